Style properties 296, 318 and 344 carry JSON, but they only work when the value converts directly to the right JSON type. If the value arrives as a string holding serialized JSON, applying the styles ends in a ClassCastException. Property 0 already accepts the same kind of string. Please let 296 and 344 accept a JSON object as text, and 318 a JSON array as text. Text that doesn't parse should leave the field null, as it does for property 0, rather than throw. Values of any other wrong type should keep failing as they do today.

Four property keys here end up in fields typed as JSON: 0 fills jsonCache, 296 fills prop296, 318 fills prop318 and 344 fills extraProps. They don't agree on what they accept. Key 0 looks at what the converter returns and handles both a JSONObject and a String, parsing the latter as serialized JSON. The other three cast the result and assign it, so they take the exact JSON type or null and nothing else.

The cause is simply that cast. A Java String is not a JSONObject or a JSONArray, so the moment the converter hands back text, the cast throws. The comment above key 296 spells out the consequence: the exception leaves the method before the key is recorded. The comment above 318 says the same in other words, that it ends the whole call. One textual value therefore costs more than its own field, because every pair after it in the list is lost as well.

The comment at key 344 even points at the difference, saying that unlike case 0 a JSON string is not parsed there. Both keys go through ValueConverter.nodeToJson with a single argument, and key 0 tests that very result for String. So text is clearly an outcome the code expects from that converter, and 344 has no answer for it.

For 296 and 318 the converter is nodeToJsonValue with true as its second argument. I expect it to return a String for a text node too, since it is a sibling of nodeToJson, but that is an inference and should be checked when a test is written. If it already turns such text into JSON by itself, the new handling is never reached for those two keys and does no harm.

Take key 344 with the text {"a":1}. Today nodeToJson yields a String, the cast to JSONObject throws ClassCastException, and extraProps is never assigned. With the new lines the String is recognised and parsed, and extraProps becomes a JSONObject in which a is 1. That is what key 0 already does with the same text for jsonCache, so a style author gets one rule where there are two now.

Take key 318 with the text [1,2]. Today the cast to JSONArray throws in the same way. Afterwards prop318 holds a JSONArray of length 2. If the text is {"a":1} instead, it is valid JSON but not an array, so the JSONArray constructor rejects it and prop318 becomes null. The reverse holds for 296 and 344: array text there gives null, because each key accepts only the shape its field can hold.

Broken text needs a decision. Key 0 swallows the parse failure and leaves jsonCache null, and I follow that for the other three. Letting the parse exception out would swap one way of aborting the call for another, and JSONException is checked on Android, so it would also have to be declared or wrapped. Keeping an earlier value of the field is the other option, but key 0 deliberately clears the older object first, and a stale value would be harder to notice than a null one.

I don't want to widen this into general tolerance. A value that converts to something other than text, null or the expected type, such as a number or a JSONArray under key 296, still reaches the cast and still throws ClassCastException. Key 0 is more lenient and leaves null in that case, and that stays too. The two policies differ today, and nothing in this need calls for merging them.

That difference shapes the helpers. One function doing everything for all four keys would either make key 0 throw or make 296 and 344 silently drop wrong types. So I separate parsing text from accepting a converted value. The parsing step takes a String and returns the object or null, and key 0 uses it directly inside its existing String check. The accepting step tests for String, delegates to the parser, and otherwise performs the same cast as now. Keys 296 and 344 share it.

Arrays get a matching pair. A generic version with a Class argument would save a few lines, but org.json gives JSONObject and JSONArray no common parsing entry point, so it would need a branch on the type inside and would read worse. JSONTokener.nextValue could parse either shape, yet I would then have to check the result against the expected type anyway. The constructors do that check already, and key 0 relies on one of them.

Another way is to repeat the block from key 0 in the three other cases. That puts four copies of the try and catch into the switch, and these cases are otherwise single assignments. Keeping them at one line each, with the rule stated once in the helper, fits better. The helpers stay private, since nothing outside needs them, and StyleState, which calls applyProperties with itself, a node and a context, compiles and calls exactly as before.

Inputs that work today go through the same path with one extra instanceof. A JSONObject under 296 or 344 is not a String, so it is cast and assigned as the same instance. A null result isn't an instance of String either, and casting null gives null, so the field still ends up null. Empty text fails to parse and gives null for all four keys, which for key 0 is already the result.

The comments at 296, 318 and 344 all become wrong or incomplete. The one at 344 is plainly false afterwards, since it says a string is not parsed. I reword each so it says that text is parsed and that other types still throw, and the header gets a short statement of the rule for the four keys. Whoever reads only the top learns that text is allowed, and that unparseable text means null.

A test should give each of 296, 318 and 344 valid text and check the contents of the parsed field, then unparseable text such as {"a": and check for null. It should place another pair after the broken one and check that it is applied, because losing the rest of the list is the real damage today. It should also pin that a wrong non-text type under 296 still throws ClassCastException, and that key 0 gives the same results as now for an object, for valid text and for broken text.

@@ -6,6 +6,8 @@
  * before anything else. Every other pair is dispatched by key to one field assignment, usually
  * after a unit, enum or type conversion, and is then recorded in the state's setProps and, when
  * present, its nodeMap.
+ * The JSON keys 0, 296, 318 and 344 take their value either as JSON or as a string of serialized
+ * JSON. Such a string is parsed here, and one that does not parse leaves the field null.
  */
 package com.valdanor.pinduoduo.lego.v8.style;
 
@@ -133,11 +135,7 @@
                     // A String result is treated as serialized JSON; for example, the text {"a":1}
                     // becomes a JSONObject holding key a.
                     if (json instanceof String) {
-                        try {
-                            s.jsonCache = new JSONObject((String) json);
-                        } catch (Exception e) {
-                            // 非法的 JSON 字符串时保持为 null
-                        }
+                        s.jsonCache = parseObjectText((String) json);
                     }
                     break;
                 }
@@ -499,9 +497,10 @@
                 case 293: s.prop293 = UnboxGuard.unboxBoolean(NodeBoolean.toBoolean(node2)); break;
                 case 294: s.prop294 = node2.toInt(); break;
                 case 295: s.onAnimationEnd = node2; break;
-                // The cast requires nodeToJsonValue to return a JSONObject or null. Any other
-                // result throws ClassCastException out of this method before the key is recorded.
-                case 296: s.prop296 = (JSONObject) ValueConverter.nodeToJsonValue(node2, true); break;
+                // A String result is parsed as the text of a JSON object. Any other result that is
+                // neither a JSONObject nor null throws ClassCastException out of this method
+                // before the key is recorded.
+                case 296: s.prop296 = toJsonObject(ValueConverter.nodeToJsonValue(node2, true)); break;
                 case 297: s.overrideSize = ArrayConverter.listToFloats(node2.listValue); break;
                 case 298: s.dragConfig = node2; break;
                 case 299: s.prop299 = UnboxGuard.unboxBoolean(NodeBoolean.toBoolean(node2)); break;
@@ -524,9 +523,10 @@
                 case 315: s.prop315 = node2; break;
                 case 316: s.prop316 = node2.toInt(); break;
                 case 317: s.prop317 = UnboxGuard.unboxBoolean(NodeBoolean.toBoolean(node2)); break;
-                // As with key 296, the cast requires a JSONArray or null, or a ClassCastException
-                // ends the whole call.
-                case 318: s.prop318 = (JSONArray) ValueConverter.nodeToJsonValue(node2, true); break;
+                // The array counterpart of key 296: a String is parsed as the text of a JSON array,
+                // and any other result that is neither a JSONArray nor null ends the whole call
+                // with a ClassCastException.
+                case 318: s.prop318 = toJsonArray(ValueConverter.nodeToJsonValue(node2, true)); break;
                 case 319: s.prop319 = node2; break;
                 case 320: s.prop320 = RpDpParser.toPixelFloat(node2.numberValue, ctx); break;
                 case 321: s.prop321 = (float) node2.numberValue; break;
@@ -552,9 +552,10 @@
                 case 341: s.prop341 = node2.toInt(); break;
                 case 342: s.prop342 = node2.toInt(); break;
                 case 343: s.prop343 = node2.toInt(); break;
-                // The cast requires nodeToJson to return a JSONObject or null. Unlike case 0, a
-                // JSON string is not parsed here.
-                case 344: s.extraProps = (JSONObject) ValueConverter.nodeToJson(node2); break;
+                // As in case 0, a JSON string is parsed here. Unlike case 0, a result of any other
+                // type than JSONObject or String throws ClassCastException instead of leaving the
+                // field null; a null result is stored as null.
+                case 344: s.extraProps = toJsonObject(ValueConverter.nodeToJson(node2)); break;
                 case 345: s.prop345 = node2; break;
                 case 346: s.loadMoreColor = (int) node2.longValue; break;
                 // Unknown keys fall through here without touching any field, yet they are still
@@ -572,4 +573,56 @@
         }
     }
 
+    /**
+     * Returns a converted value as a JSONObject. A String is parsed as serialized JSON, so the text
+     * {"a":1} gives an object holding key a, and text that is not a JSON object gives null. A null
+     * value stays null. Any other type throws ClassCastException, so that a value of the wrong
+     * kind is not dropped silently.
+     */
+    private static JSONObject toJsonObject(Object json) {
+        if (json instanceof String) {
+            return parseObjectText((String) json);
+        }
+        return (JSONObject) json;
+    }
+
+    /**
+     * Returns a converted value as a JSONArray, under the same rules as toJsonObject. The text
+     * [1,2] gives an array of length 2, while the text of a JSON object gives null because it is
+     * not an array.
+     */
+    private static JSONArray toJsonArray(Object json) {
+        if (json instanceof String) {
+            return parseArrayText((String) json);
+        }
+        return (JSONArray) json;
+    }
+
+    /**
+     * Parses text as one JSON object. Returns null when the text is empty, malformed or holds
+     * another kind of JSON value, so one bad string does not stop the remaining properties from
+     * being applied.
+     */
+    private static JSONObject parseObjectText(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            // 非法的 JSON 字符串时返回 null
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as one JSON array. Returns null in the same situations as parseObjectText, with
+     * an array expected in place of an object.
+     */
+    private static JSONArray parseArrayText(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            // 非法的 JSON 数组字符串时返回 null
+            return null;
+        }
+    }
+
 }
